The provider test only checks each vendor provider on its own brand and on the default "robolectric" brand. Nothing checks that, say, the Meizu provider stays out on an OPPO or vivo phone, or on HUAWEI or Xiaomi. Nothing checks that a provider on its own brand leaves the other vendors' clients alone. Those are the cases where a wrong brand check would send pushes through the wrong SDK. I want the test to cover every provider against every other brand, and to confirm that a matching provider touches only its own vendor. The provider list should be written once and shared.

The class header says that each vendor's content provider swaps in its own client only on its matching brand. The test that backs this claim, providersRegisterTheirVendorOnlyWhereItsSdkRuns, makes six startProvider calls. Three run on "robolectric" and expect no registration. Three run on Meizu, OPPO and vivo and expect registration. That proves the providers react to their own brand and ignore the default one. It does not prove "only".

A provider whose check was too loose would still pass. One example is a provider that registers on any brand a vendor SDK knows. Another is one that registers on everything except "robolectric". Neither case is ever tried.

The cheap cases that would catch this are the other vendors' brands. MzPushProvider on "OPPO" or "vivo" should leave FLYME alone. OPushProvider on "Meizu" or "vivo" should leave OPPO alone, and so on. HUAWEI and Xiaomi also appear in the vendor table of eachVendorsRegistrationIdReachesTheListenerAndIsStored. They are brands the test already sets, and no provider in this set should claim them.

The second half of "its own client" is also unchecked. startProvider plants a Placeholder only under the vendor it is asked about, and it only reads that vendor's id back. If OPushProvider also replaced the FLYME client, nothing would notice.

startProvider already fits the cross-brand case well. It plants the Placeholder, sets the brand, creates the provider under authority "test." + vendor, and compares getRegId(vendor) with "placeholder". Its failure message is vendor + " on " + brand, so each case names itself.

Take startProvider(MzPushProvider.class, "OPPO", "FLYME", false). The Placeholder stays under FLYME when the provider behaves, and the assertion holds. If the provider wrongly registered, the failure would read "FLYME on OPPO". I need no new assertion machinery for these cases, only more calls.

To make those calls without writing out fifteen triples, I want the provider, brand and vendor key in one list. The same three triples appear twice already: once in the registration test and once at the top of the registration-id test, where the providers are started so their vendors can run.

A small static holder class, VendorProvider, with a typed Class<? extends ContentProvider> field keeps the calls to startProvider free of casts. An Object[][], unlike the existing String[][] vendors table, would need a cast on every use. The holders sit in a PROVIDERS list built with List.of, which the file already uses elsewhere. I keep the existing vendors table in the registration-id test as it is. It has different columns (stored-string keys and the HMS/JPUSH/XIAOMI rows) and serves a different purpose.

With the list in place, the registration test becomes two loops over PROVIDERS. The first runs startProvider on "robolectric" expecting false. The second runs it on each provider's own brand expecting true. The order is unchanged: FLYME, OPPO, VIVO on robolectric, then Meizu, OPPO, vivo. So the checks are exactly the same six as before.

The registration-id test's three startProvider calls become one loop over the same list, with the same brands, vendors and expectations. The HMS package install before them stays untouched.

The first new test, providersStayOutOnOtherVendorsBrands, builds a brand list. It starts with "robolectric", "HUAWEI" and "Xiaomi", then adds each provider's own brand. It runs every provider against every brand in that list except its own, expecting false. That is five foreign brands per provider, fifteen cases in all, against the three robolectric cases today.

I compare brands with exact equals against provider.brand. The list is built from those very strings, so only the provider's own row is skipped. I deliberately do not add case-variant brands such as "meizu" or "VIVO". Whether a provider should match those is a behaviour question, not a cross-vendor one, and I do not want to pin an answer I cannot ground in these lines.

The second new test, providerOnItsBrandLeavesOtherVendorsAlone, handles one provider at a time. It plants Placeholders under all three vendor keys, starts that provider on its own brand through startProvider expecting true, and then checks that the other two vendors still report "placeholder". The failure message names the pair, for example "OPPO after FLYME". The Placeholders are planted again at the start of each round. That way an earlier round's real client does not count as "left alone" or as "replaced" in the next one.

Creating the same provider several times under one authority inside a single test is already done today. FLYME, OPPO and VIVO each get two setupContentProvider calls in the registration test. So the repeated "test." + vendor authorities in the new loops should behave the same way.

One thing to check once it runs is whether any provider's creation has side effects that carry between rounds in the shared PushManager2.instance. The header says every test shares that singleton. The Placeholder re-registration at the top of each round is there to keep each assertion about the provider just created.

The header comment now describes the new coverage: providers are tried on every other vendor's brand and must leave other vendors' clients in place. The only new import is java.util.ArrayList, for the mutable brand list. Nothing outside the test changes. No existing assertion is dropped or loosened, and the helper signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each vendor's content provider swaps in its own client only on its
- * matching brand, that each vendor's registration id reaches the listener and the stored strings,
+ * matching brand, staying out on every other vendor's brand and leaving other vendors' clients in
+ * place, that each vendor's registration id reaches the listener and the stored strings,
  * and that wake, data-message and process-filter events are logged. Every test shares the
  * process-wide PushManager2.instance, whose listener setUp points at this test's RegIdRecorder.
  * startProvider first plants a Placeholder client, so its assertion can tell whether the provider
@@ -35,6 +36,7 @@
 import io.belvinor.jstore.AppTestRunner;
 import io.belvinor.jstore.Idle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,6 +87,25 @@
         }
     }
 
+    /** A vendor's provider with the brand its SDK runs on and the vendor key it registers under. */
+    static final class VendorProvider {
+        final Class<? extends ContentProvider> type;
+        final String brand;
+        final String vendor;
+
+        VendorProvider(Class<? extends ContentProvider> type, String brand, String vendor) {
+            this.type = type;
+            this.brand = brand;
+            this.vendor = vendor;
+        }
+    }
+
+    /** Every vendor provider, shared by the tests that start providers. */
+    private static final List<VendorProvider> PROVIDERS = List.of(
+            new VendorProvider(MzPushProvider.class, "Meizu", "FLYME"),
+            new VendorProvider(OPushProvider.class, "OPPO", "OPPO"),
+            new VendorProvider(VPushProvider.class, "vivo", "VIVO"));
+
     @Before
     public void setUp() {
         // Runs already queued work first, so earlier callbacks settle before the recorder becomes
@@ -113,12 +134,28 @@
 
     @Test
     public void providersRegisterTheirVendorOnlyWhereItsSdkRuns() {
-        startProvider(MzPushProvider.class, "robolectric", "FLYME", false);
-        startProvider(OPushProvider.class, "robolectric", "OPPO", false);
-        startProvider(VPushProvider.class, "robolectric", "VIVO", false);
-        startProvider(MzPushProvider.class, "Meizu", "FLYME", true);
-        startProvider(OPushProvider.class, "OPPO", "OPPO", true);
-        startProvider(VPushProvider.class, "vivo", "VIVO", true);
+        for (VendorProvider provider : PROVIDERS) {
+            startProvider(provider.type, "robolectric", provider.vendor, false);
+        }
+        for (VendorProvider provider : PROVIDERS) {
+            startProvider(provider.type, provider.brand, provider.vendor, true);
+        }
+    }
+
+    @Test
+    public void providersStayOutOnOtherVendorsBrands() {
+        // HUAWEI and Xiaomi have no provider here, so none of these providers may claim them.
+        List<String> brands = new ArrayList<>(List.of("robolectric", "HUAWEI", "Xiaomi"));
+        for (VendorProvider provider : PROVIDERS) {
+            brands.add(provider.brand);
+        }
+        for (VendorProvider provider : PROVIDERS) {
+            for (String brand : brands) {
+                if (!brand.equals(provider.brand)) {
+                    startProvider(provider.type, brand, provider.vendor, false);
+                }
+            }
+        }
     }
 
     @Test
@@ -128,9 +165,9 @@
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
         shadowOf(app.getPackageManager()).installPackage(hms);
-        startProvider(MzPushProvider.class, "Meizu", "FLYME", true);
-        startProvider(OPushProvider.class, "OPPO", "OPPO", true);
-        startProvider(VPushProvider.class, "vivo", "VIVO", true);
+        for (VendorProvider provider : PROVIDERS) {
+            startProvider(provider.type, provider.brand, provider.vendor, true);
+        }
 
         // Each row holds the vendor key, the stored-string key for its id, and the brand to set.
         // JPUSH runs on the default brand.
@@ -154,6 +191,22 @@
     }
 
     @Test
+    public void providerOnItsBrandLeavesOtherVendorsAlone() {
+        for (VendorProvider provider : PROVIDERS) {
+            // Plants a Placeholder under every vendor anew, so earlier rounds' clients do not count.
+            for (VendorProvider other : PROVIDERS) {
+                push.registerClient(other.vendor, new Placeholder(app));
+            }
+            startProvider(provider.type, provider.brand, provider.vendor, true);
+            for (VendorProvider other : PROVIDERS) {
+                if (other != provider) {
+                    assertEquals(other.vendor + " after " + provider.vendor, "placeholder", push.getRegId(other.vendor));
+                }
+            }
+        }
+    }
+
+    @Test
     public void hmsWithoutItsServiceShowsTheHint() {
         // No com.huawei.hwid package is installed here, so starting HMS shows the install hint
         // toast and no id arrives.
